Progress for a file load is drawn from the background thread, while the key index is built on the event thread, where a big scan can freeze the window. A load that fails or is cancelled ends in an exception and leaves the panel marked as loading; so can an empty scan when flags are set.

Draw progress only on the event thread and keep indexing off it. However a load ends, hide the bar and clear the loading state. If reading or indexing fails, or the load is cancelled, say so in the count label and keep the previous list and index.

The worker has its two threads the wrong way round in two places. updateProgress is handed to loadFile as a callback, so it most likely runs on the background thread, and there it calls setPercent on the progress bar and setText on the count label directly. Swing components are meant to be touched on the event thread only. Meanwhile done, which does run on the event thread, walks every result and puts it into a new ConfigStore. That work needs no component, and it grows with the size of the scan.

The third problem is how a load ends. The loading flag is cleared in exactly one spot, the branch of the index loop where the iterator has run out. Anything that stops done before that point leaves the panel marked as loading for good. Nothing in done asks whether the background work succeeded, so an exception from loadFile never surfaces as itself.

Take a load of scan.txt where loadFile throws an IOException with the message "disk read error". Today results is still null when done runs, showResults is handed that null, and at the latest results.isEmpty() fails with a NullPointerException. The real cause is lost, the label says whatever it said last and the loading flag stays set. With the new code get() throws an ExecutionException, the label reads "Could not load scan.txt: java.io.IOException: disk read error", the stack trace is printed, and the flag is cleared.

The second input is an empty result list while FileUtil.getFlags() returns something other than null. The local flag then starts as false, so the loop skips the hasNext check and calls it.next() on an empty iterator, which throws NoSuchElementException before the loading flag is cleared. A plain for-each over the same list runs zero times, the store comes out empty, the label shows the red strings[4] text as it does now, and loading becomes false. For a list with entries both starting values of flag visit every entry once, so the plain loop stores the same pairs.

For progress I use the route SwingWorker already offers and this class already uses once: publish wakes process on the event thread. updateProgress only records the newest count and percent in two volatile fields and publishes a chunk. Calling SwingUtilities.invokeLater for each report would also reach the right thread, but it queues one event per report, and a chatty loader could flood the queue. publish merges pending chunks into one process call, and only the newest figures matter for a progress bar.

The obvious alternative is to make the chunk type carry the numbers instead of String. The class is public and its supertype is SwingWorker<Object, String>, so changing that parameter could break code that holds the worker under that type. I keep String and treat the chunk as a signal, which is how process treats it already, since it never reads its argument.

Two separate fields mean process could pair a percent with a slightly newer count. I accept that, because the report that wrote the newer count also publishes, so another process call follows with the matching pair. updateProgress writes the count before the percent, so once process sees a percent that is not null there is always a count to go with it. If the callback reports 0.25 with 40 and then 0.5 with 80 before the event thread gets round to it, today both are drawn from the calling thread; afterwards one call sets 50 and the label shows 80 followed by strings[1].

Because process now runs many times per load, its existing body can't simply stay at the top. The println of strings[5], the setVisible(true) and the setBusy(true) belong to the start of a load, so a started flag keeps them to the first call. Only the event thread reads or writes that flag, so it needs no synchronisation. A side benefit is that the bar is always put into its busy state before the first percent is set, whereas today those two calls race.

Cancellation needs one more guard. When cancel is called on the event thread, done runs straight away, while chunks may still be waiting and loadFile may still be reporting. Without a check, a late first process call would show the bar with nothing left to hide it. So done sets a finished flag first and process returns early once it is set. I prefer this to testing isDone(), which turns true as soon as the background work ends and would make a very quick load skip its opening println.

The index moves into doInBackground, after loadFile returns. The store is filled in list order, so a later result with the same key is still set after an earlier one. It stays private to the worker until done assigns it to owner.index, after showResults, which is the order used today. The fields written in the background are safe to read in done because a successful get() gives the needed ordering between the threads. The intermediate step that sets owner.index to null goes, since the assignment replaces the old store anyway.

Two assumptions about that move still have to be checked. ConfigStore and getKey must be usable off the event thread, which is probable for a keyed store and a key getter. And showResults should not reorder the list or alter keys, because the index is now filled before that call instead of after it. If it did sort the list in place, the winner among duplicate keys could differ.

In done, the bar is hidden first, then get() decides the path, and a finally block clears the loading flag. That also covers an exception thrown by showResults itself, which still propagates. Only a load that ran to its end reaches showLoaded, which holds the existing label logic. A failed or cancelled load never touches the panel's list or index, so the two keep matching each other. The InterruptedException that get() declares shares the ExecutionException branch, since get() does not wait once the worker is done.

One shift in behaviour follows from this. If indexing itself throws, the new list has already been shown today and the index is left half filled. Afterwards the whole load counts as failed and the earlier list remains, which seems better than a list whose lookups are incomplete. The red styling is now needed for three messages, so it moves into a small showNotice method that the strings[4] case uses as well, with the same font and colour.

A test should pin down the endings with a stub panel: a loader that throws, a cancelled worker, and an empty list with flags both null and not null. Each should end with the bar hidden and loading false, and the first two should leave the earlier list and index untouched. Another should record the thread of each setPercent and setText call and require the event thread, and check that a repeated key still resolves to the later result. A last one should send a progress report after cancelling and confirm that the bar stays hidden.

@@ -1,19 +1,20 @@
 /*
  * Loads a file's scan results on a background thread for a results panel, then shows them and
- * rebuilds the panel's key index on the event thread. doInBackground publishes one message so that
- * process shows the progress bar as busy. It then marks the panel as loading and passes
- * updateProgress to loadFile as the callback that reports the fraction done and the count. done
- * hides the progress bar, hands the list to the panel, and sets the count label's text, font and
- * color. It then replaces the panel's index with a fresh store keyed by each result and clears the
- * loading flag.
+ * replaces the panel's key index. doInBackground publishes one message so that process shows the
+ * progress bar as busy. It then marks the panel as loading, passes updateProgress to loadFile as
+ * the callback for the fraction done and the count, and fills a fresh store keyed by each result.
+ * updateProgress only records those figures; process draws them on the event thread. done hides
+ * the progress bar and clears the loading flag however the load ended. A finished load hands over
+ * its list and store; a failed or cancelled one says so in the count label and leaves both alone.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -21,6 +22,13 @@
     final ResultsPanel owner;
     private File file;
     private List<ScanResult2> results = null;
+    private ConfigStore index = null;
+    // The newest progress report, written by updateProgress and drawn by process.
+    private volatile Integer latestCount = null;
+    private volatile Float latestPercent = null;
+    // Both flags are used on the event thread only.
+    private boolean started = false;
+    private boolean finished = false;
 
     /**
      * The filter argument is not kept; only the panel and the file are stored.
@@ -40,29 +48,69 @@
         // loadFile gets a null second argument and this worker's updateProgress as its progress
         // callback; the returned list is kept in results for done.
         results = owner.loadFile(file, null, this::updateProgress);
+        // Filled in list order, so a later result with the same key is set after an earlier one.
+        index = new ConfigStore();
+        for (ScanResult2 result : results) {
+            index.set(result.getKey(), result);
+        }
         return results;
     }
 
     @Override
     protected void process(List<String> temp){
-        System.out.println(strings[5]);
-        owner.progress.setVisible(true);
-        owner.progress.setBusy(true);
+        // Cancelling can run done first; chunks that arrive after it are dropped.
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            System.out.println(strings[5]);
+            owner.progress.setVisible(true);
+            owner.progress.setBusy(true);
+        }
+        Float percent = latestPercent;
+        if (percent != null) {
+            owner.progress.setPercent(percent);
+            owner.countLabel.setText(latestCount + strings[1]);
+        }
     }
 
     private void updateProgress(Float percent, Integer count){
+        // The count goes first, so process never sees a percent without one.
+        latestCount = count;
         // The percent arrives as a fraction, so 0.25 is shown as 25.
-        owner.progress.setPercent(percent*100);
-        owner.countLabel.setText(count + strings[1]);
+        latestPercent = percent*100;
+        publish(strings[2]);
     }
 
     @Override
     protected void done() {
+        finished = true;
+        owner.progress.setVisible(false);
+        try {
+            // get rethrows whatever stopped the load, so only a complete one is shown.
+            get();
+            showLoaded();
+        } catch (CancellationException e) {
+            showNotice("Load cancelled");
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            showNotice("Could not load " + file.getName() + ": " + e.getCause());
+        } finally {
+            owner.loading = false;
+        }
+    }
+
+    private void showNotice(String message) {
+        owner.countLabel.setText(message);
+        owner.countLabel.setFont(new Font(strings[6], Font.BOLD, 12));
+        owner.countLabel.setForeground(Color.RED);
+    }
+
+    private void showLoaded() {
         String displayText;
-        // Whether the flags come back null decides both the label styling and how the index loop
-        // below starts.
+        // Whether the flags come back null decides the label styling.
         int[] h = FileUtil.getFlags();
-        owner.progress.setVisible(false);
         owner.showResults(results);
         // When results are present and the flags are null, the label keeps the bold green count
         // and the block is left. With empty results or non-null flags, the label ends with the red
@@ -77,33 +125,10 @@
                     break shown;
                 }
             }
-            owner.countLabel.setText(strings[4]);
-            owner.countLabel.setFont(new Font(strings[6], Font.BOLD, 12));
-            owner.countLabel.setForeground(Color.RED);
-        }
-        if (owner.index != null) {
-            owner.index = null;
-        }
-        // The previous index is dropped and a new store is built from this load's results only.
-        owner.index = new ConfigStore();
-        Iterator<ScanResult2> it = results.iterator();
-        // when set, the iterator is checked for a next element before one is taken
-        boolean flag = h == null;
-        // Each result is stored under its key in iterator order, so a later result with the same
-        // key is set after an earlier one; loading is cleared only when the iterator runs out.
-        while (true) {
-            if (flag) {
-                if (!it.hasNext()) {
-                    owner.loading = false;
-                    return;
-                }
-                flag = false;
-                continue;
-            }
-            ScanResult2 result = it.next();
-            owner.index.set(result.getKey(), result);
-            flag = true;
-        }
+            showNotice(strings[4]);
+        }
+        // The previous index is replaced by the store built from this load's results only.
+        owner.index = index;
     }
     /**
      * Filled once by the static block and indexed 0 to 6 by the methods above.
